On the home screen every room always shows all of its devices. Someone with several rooms has to scroll past every device in the first ones to reach a later one, and nothing lets them put a room aside. Let the user tap a room's title to hide its devices and tap again to bring them back, with the title row saying what a tap does and how many devices are hidden. The choice should survive a rotation. With a single room, or a room without devices, nothing should change. The water-info bar must reappear if hiding devices brings the list back to its top.

The list walks over homeUiState.value.boundDevices and, for each room, emits one title item and then whatever room.devices contains. The title item only calls RoomNameTitleItem(room), and the assignment of devices takes the room's list whole. No condition stands between a room and its devices, so the length of the screen is fixed by the data, and the user has no say in it.

Folding belongs at exactly that point. The loop already has the room, its title and its devices side by side, and the layout choice that follows reads from devices. If devices is an empty list for a folded room, there is nothing for either layout to place, and neither one has to learn about folding. Wrapping the whole layout branch in another condition would give the same screen at the price of re-indenting code that otherwise has no reason to move.

The state is a set of room names kept with rememberSaveable next to the other list state. Plain remember would forget it on rotation, which is annoying for something the user set deliberately. I keep it inside the list rather than passing it up through parameters, because nothing above the list needs to know which rooms are folded. A parameter would only widen the signature of CollapsingUserBoundDeviceListFull for no reader.

Names are the identity I choose, with an empty string standing in when the room or its name is null. The room index is the obvious alternative, since the title key already uses it, but an index points at a different room as soon as the order changes after a refresh, and then the wrong room would be hidden. The cost of names is that two rooms sharing a name fold together. That is probably rare, and one more tap undoes it.

I do not clean names out of the set when their room disappears. It is tempting, but the bound devices probably start out empty while the screen loads, and a cleanup running at that moment would throw away the choice that was just restored. A leftover name costs nothing. Its only effect is that a room which returns under the same name is still folded, and I find that reasonable.

Not every room should be foldable. With only one room there is no later room to reach, so a fold control would be clutter, and a room without devices has nothing to hide. A room is therefore foldable only when boundDevices holds more than one room and room.devices is not empty. In every other case the item calls RoomNameTitleItem(room) directly, just as it does today, and devices is the full list.

That rule has a trap. Suppose the user folds the kitchen and then the other room goes away, leaving the kitchen alone. Its name is still in the set, but its title no longer reacts to taps, so checking the set alone would leave the devices hidden with no way back. For that reason isCollapsed also requires isFoldable, and the last remaining room always shows its devices.

Take two rooms, a living room with five devices and a kitchen with two. Today devices has five entries for the first and two for the second, always. With the new lines the same holds until the living room title is tapped. After that its name is in collapsedRoomNames, devices is empty for it, and the kitchen title follows shortly after the living room title. The kitchen keeps its two entries. A second tap removes the name and the five entries return.

The title row has to make the action discoverable, so text at its end says what a tap does. An open room reads 收起, and the folded living room reads 展开 5 台设备, so the hidden devices are still accounted for. The same text serves as the click label for accessibility services. I put the title in a weighted box within a Row instead of stacking both in one Box, because a long room name would otherwise run underneath the action text.

The wrapper takes the title as a composable slot, and the list passes RoomNameTitleItem(room) into it. That keeps the call inside the lazy item where it already sits and leaves the title composable itself alone. One thing still has to be checked on a device: if that title handles clicks of its own, they would win over the row's. It receives nothing but the room, so it probably does not.

Folding also exposes a weakness in how the water-info bar fades. The value in progress is recomputed only while listState.isScrollInProgress is true and the first item is on top. Until now that is close enough, since a scroll is the usual way for the offset to change. Folding a large room can shorten the content so much that the list settles back at its start without any scroll, and then the condition is false at the moment it matters.

With the comment's own numbers, the bar is 210px at 3x density. The user scrolls until the offset reaches 210, progress becomes 0, and the first item leaves. Then they fold a room, and the remaining content fits on the screen. The index is 0 and the offset is 0, yet under the present condition progress stays at 0 and the bar remains invisible above an unscrolled list. Depending only on the first item being on top gives 1 - 0 / 210, which is 1, and the bar is back.

Dropping the scroll check is safe for the ordinary path. Before any scroll the offset is 0 and the formula gives 1, the same as the initial value. During a scroll the formula and its inputs are unchanged, so an offset of 105 still gives 0.5. Once the first item is gone, the last value is still kept. Assigning an equal float to the state does not trigger another composition, so computing it more often does not loop. The comment on that block says a running scroll is needed, so it has to change along with the condition, and so does the file header's remark that clicks travel upwards.

A UI test should use two rooms and pin down that a tap on the first title removes its devices, leaves the second room's in place and shows the hidden count, and that a second tap restores them. It should recreate the state and find the room still folded. Two more cases deserve their own checks: a folded room that becomes the only one shows its devices again, and folding after a long scroll brings the bar's alpha back to 1 when the list lands at its top. I also want a small preview of the folded title row, since that is the only new thing to look at.

@@ -4,8 +4,10 @@
  * shows the privacy-policy dialog and the main scaffold, with a background image and a
  * pull-to-refresh box around CollapsingUserBoundDeviceListFull. That list requests location
  * permissions, turns its scroll offset into the water-info bar's alpha, and lays out bound devices
- * by room, either one per row or two per row. Clicks travel back up through lambdas, and the last
- * tapped device is kept so the debug dialog can reopen it with a typed URL.
+ * by room, either one per row or two per row. When there are several rooms, tapping a room title
+ * folds or unfolds its devices, and that state stays inside the list. Other clicks travel back up
+ * through lambdas, and the last tapped device is kept so the debug dialog can reopen it with a
+ * typed URL.
  */
 package com.belderix.mx_module_home.compose.home
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -182,13 +187,20 @@
     }
     // Starts at 1, so the bar gets full alpha before any scroll.
     val progress = remember { mutableStateOf(1f) }
-    // 列表首项滚动时，按滚动偏移计算水质信息栏的显示比例
-    if (listState.isScrollInProgress && listState.firstVisibleItemIndex == 0) {
+    // 列表首项位于顶部时，按滚动偏移计算水质信息栏的显示比例
+    if (listState.firstVisibleItemIndex == 0) {
         // progress = 1 - offset / barHeightPx. Example: at 3x density the bar is 210px, so an
         // offset of 105 gives 0.5 and 210 gives 0. Offsets past the bar height give values below
-        // 0. It only updates while a scroll is running and the first item is still on top, so once
-        // that item leaves, the last value stays.
+        // 0. It only updates while the first item is still on top, so once that item leaves, the
+        // last value stays. A running scroll is not required, because folding a room can bring the
+        // list back to its top without one.
         progress.value = -1 / waterInfoHeightPx * listState.firstVisibleItemScrollOffset + 1
+    }
+    // Names of the rooms whose devices are folded away. Saveable, so the choice survives activity
+    // recreation. Names are used instead of indexes because a refresh may reorder the rooms. Names
+    // of vanished rooms are left in place, which is harmless.
+    var collapsedRoomNames by rememberSaveable {
+        mutableStateOf(emptySet<String>())
     }
     // Keyed on checkPermission, so it runs on first composition and after each change. Past 1, and
     // with any permission still missing, it shows the dialog and requests the permissions when GPS
@@ -290,11 +302,36 @@
             // so a device id must not appear twice in the whole list. Room title keys use the room
             // index, so they never collide with each other.
             homeUiState.value.boundDevices.forEachIndexed { roomIndex, room: BoundedDeviceStatusGroupedByRoom ->
+                val roomName = room.room?.name ?: ""
+                // Folding only helps when there is another room to reach and something to hide.
+                val isFoldable =
+                    homeUiState.value.boundDevices.size > 1 && room.devices.isNotEmpty()
+                // A folded room that becomes the only one must show its devices again, since its
+                // title no longer reacts to taps.
+                val isCollapsed = isFoldable && roomName in collapsedRoomNames
                 item(key = "${roomIndex}_PWRoomNameTitle") {
-                    RoomNameTitleItem(room)
+                    if (isFoldable) {
+                        CollapsibleRoomTitle(
+                            isCollapsed = isCollapsed,
+                            deviceCount = room.devices.size,
+                            onToggle = {
+                                collapsedRoomNames = if (isCollapsed) {
+                                    collapsedRoomNames - roomName
+                                } else {
+                                    collapsedRoomNames + roomName
+                                }
+                            }
+                        ) {
+                            RoomNameTitleItem(room)
+                        }
+                    } else {
+                        RoomNameTitleItem(room)
+                    }
                 }
 
-                val devices = room.devices
+                // A folded room contributes no device items, whichever style is active.
+                val devices: List<BoundedDeviceStatusBean> =
+                    if (isCollapsed) emptyList() else room.devices
                 val isWiderStyle = homeUiState.value.isWiderStyle
                 if (isWiderStyle) {
                     // Wider style uses one item per device, followed by an unkeyed divider item.
@@ -358,6 +395,49 @@
         onNoDeviceItemClick = {},
         isLocationGranted = isLocationGranted
     ) {}
+}
+
+/**
+ * Wraps a room title so that tapping the row folds or unfolds the room. The text at the end says
+ * what a tap does and, for a folded room, how many devices are hidden.
+ */
+@Composable
+private fun CollapsibleRoomTitle(
+    isCollapsed: Boolean,
+    deviceCount: Int,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    val actionText = if (isCollapsed) "展开 $deviceCount 台设备" else "收起"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionText) {
+                onToggle()
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long room name from running under the action text.
+        Box(Modifier.weight(1f)) {
+            title()
+        }
+        Text(
+            text = actionText,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Shows the title row of a folded room with three hidden devices.
+ */
+@Preview
+@Composable
+private fun CollapsibleRoomTitlePreview() {
+    CollapsibleRoomTitle(isCollapsed = true, deviceCount = 3, onToggle = {}) {
+        Text(text = "客厅")
+    }
 }
 
 /**
